The quick-menus tests exercise menu buttons thoroughly but barely touch stock buttons on the main grid. Today a stock button is only ever created through the stock picker. Nothing checks that:
- one can be typed in by a known stock code,
- its name can be edited,
- deleting it leaves the other buttons and the DRINKS products alone.

The search box is checked for one matching word only. Nothing covers a search that matches nothing, or that clearing the search brings all four buttons back. I want these stock-button and search paths covered too, so a regression in them is caught.

The test class opens the quick menus screen from the home screen and drives it through three paths: grid taps via the `option` helper, the new/select/import sub-buttons, and the stock picker via `pick`. It checks results in the grid count, in `STKQuickScan` and `STKQuickScanSubMenu` rows, and in `AppTrigger` rows.

For menu buttons the coverage is good:
- `createsAndEditsAMenu` creates SNACKS, edits its name and counts two UPDATE triggers.
- `deletesAMenuWithItsProducts` deletes DRINKS and checks its products and its REMOVE trigger.

Stock buttons on the main grid get much less. `addsASelectedStockItem` only creates one through the picker. `refusesAStockButtonForUnknownStock` only proves that a typed code of 9999 is refused. The successful typed-code path, the edit path and the delete path for a stock button are never exercised, even though the `option` helper already matches stock buttons by stock code.

The search box has the same kind of gap. `listsAndSearches` types "milk", presses Enter and checks that only the DAIRY button with stock 1003 remains. Two things a user does all the time are untested. One is clearing the box to get the full list back. The other is a search that matches nothing and should simply leave the grid empty without touching the data.

Since several tests will now search, I want a small private helper that takes the words. It sets `edtWords`, dispatches the Enter key-down event and settles, exactly as `listsAndSearches` does inline today.

`listsAndSearches` then calls that helper with "milk" and keeps all three of its assertions unchanged: 4 before, 1 after, and stock 1003 at position 0. Behaviour under the old and new lines is identical; only the typing is factored out.

The two new search cases follow the same shape. In the first, "milk" narrows the grid to 1. An empty search with Enter should then give 4 again, because the filter is probably dropped when the words are empty.

In the second, a phrase that matches no button name or code gives a grid count of 0. `menu()` still returns 4 rows, which pins down that searching is read-only.

For the typed stock button I reuse the exact path of the refused case: `subNew`, set `spType` to position 0, settle, type into `edtStockCode`, and click `button`. The only difference is the code: 1001, which exists (the picker test names it "Cola 2L") and is not yet a main-grid button.

I deliberately do not assert the short name or the menu code of that row. The picker path fills the name from the stock record and leaves the menu code empty, but the typed path may take `edtMenuCode` or `edtShortName` into account. Instead I select `STOCKCODE, ITEMTYPE, BUTTONSEQ` for the row with `BUTTONSEQ=5` and expect "1001|S|5". I also check that `menu()` has 5 rows and that the grid shows 5 items. The grid count is safe, because `createsAndEditsAMenu` already shows the grid refreshing after a save, since it can find SNACKS right after creating it.

For editing a stock button, `option("1002", R.id.btn2)` taps BAKERY and picks the edit option, the same option that edits a menu. The test then types "Brown Bread" into `edtShortName` and saves. The import test shows the row as "BAKERY|1002|BREAD|S|2", and the initial data is probably the same four rows. So after the edit, `menu().get(1)` should read "BAKERY|1002|Brown Bread|S|2", with code, type and sequence kept, and the table still has 4 rows.

The menu edit test keys its UPDATE triggers on `PARAM_1` being the menu code, so this edit should queue exactly one STKQCKMENU UPDATE trigger with `PARAM_1='BAKERY'`. If the program keys stock buttons differently, that assertion is the one to revisit.

For deleting a stock button, `option("1004", R.id.btn3)` removes FRUIT. The menu delete test shows no confirmation step after btn3, so the rows can be checked straight away. The sub-menu test shows products are not renumbered after a removal, so I expect the remaining buttons to keep their sequence: "BAKERY|1002|BREAD|S|2", "DAIRY|1003|MILK|S|3", "DRINKS||DRINKS|M|4".

The DRINKS product row for 1001 must survive, which guards against a delete that wipes sub-menu rows regardless of item type. I also expect one STKQCKMENU REMOVE trigger with `PARAM_1='FRUIT'`, mirroring the DRINKS case, and a grid count of 3.

Each new test sits beside its menu counterpart:
- the stock-button edit test after `createsAndEditsAMenu`,
- the typed-code test after the refused-code test,
- the stock-button delete test after the menu delete test,
- the search tests right after `listsAndSearches`.

The file's header comment says the screen is driven through grid taps, option buttons and the stock picker. That becomes incomplete once the search box is used by several tests, so I reword it to mention the search box and both kinds of button.

I considered adding a generic trigger-count helper to shorten the `AppTrigger` queries. That would rewrite existing assertions for no gain in coverage, so I keep the inline `rows("core.db", ...)` style the file already uses. No existing check is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests of the quick-menus screen reached from the home screen's Quick Menus button. Each test
  * runs AdjustPrintJobsTest.online, starts the local server, signs in and opens the screen. It then
- * drives the screen through grid taps, option buttons and the stock picker. Results are checked on
- * three sides: the grid's item count, STKQuickScan and STKQuickScanSubMenu rows in stock.db, and
- * AppTrigger rows in core.db. The imported data starts with four buttons, one of them the DRINKS
- * menu holding stock 1001.
+ * drives the screen through grid taps, option buttons, the search box and the stock picker, on menu
+ * buttons and stock buttons alike. Results are checked on three sides: the grid's item count,
+ * STKQuickScan and STKQuickScanSubMenu rows in stock.db, and AppTrigger rows in core.db. The
+ * imported data starts with four buttons, one of them the DRINKS menu holding stock 1001.
  */
 package za.co.melsania.standalonestock.views;
 
@@ -93,6 +93,14 @@
         host.settle();
     }
 
+    /** Types the words into the search box and presses Enter, as a user searching the grid would. */
+    private void search(String text) {
+        EditText words = (EditText) host.find(R.id.edtWords);
+        words.setText(text);
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.settle();
+    }
+
     private static List<String> menu() {
         // Ordered by BUTTONSEQ and then RECID, so a list index follows button order; the fifth
         // button created after the initial four is index 4.
@@ -104,12 +112,28 @@
         // Four buttons before searching; the "milk" search with Enter leaves only the DAIRY button
         // with stock 1003.
         assertEquals(4, grid().getCount());
-        EditText words = (EditText) host.find(R.id.edtWords);
-        words.setText("milk");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.settle();
+        search("milk");
         assertEquals(1, grid().getCount());
         assertEquals("1003", ((STKQuickScan) grid().getItemAtPosition(0)).STOCKCODE);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryButtonAgain() {
+        // The "milk" search narrows the grid to one button; an emptied search box with Enter drops
+        // the filter and all four buttons come back.
+        search("milk");
+        assertEquals(1, grid().getCount());
+        search("");
+        assertEquals(4, grid().getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesOnlyTheGrid() {
+        // Nothing matches, so the grid is empty, but searching is read-only and stock.db keeps its
+        // four buttons.
+        search("nothing like this");
+        assertEquals(0, grid().getCount());
+        assertEquals(4, menu().size());
     }
 
     @Test
@@ -131,6 +155,20 @@
     }
 
     @Test
+    public void editsAStockButtonsName() {
+        // btn2 on a stock button opens the same edit dialog as on a menu; only the name changes,
+        // and the stock code, type and sequence stay.
+        option("1002", R.id.btn2);
+        host.type(R.id.edtShortName, "Brown Bread");
+        host.click(R.id.button);
+        assertEquals("BAKERY|1002|Brown Bread|S|2", menu().get(1));
+        assertEquals(4, menu().size());
+        assertEquals(4, grid().getCount());
+        // One UPDATE trigger for the button's menu code, from the edit.
+        assertEquals(1, rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='STKQCKMENU' AND TASK_ACTION='UPDATE' AND PARAM_1='BAKERY'").size());
+    }
+
+    @Test
     public void refusesAStockButtonForUnknownStock() {
         host.click(R.id.subNew);
         ((Spinner) host.find(R.id.spType)).setSelection(0);
@@ -141,6 +179,20 @@
         assertTrue(host.find(R.id.edtStockCode).isShown()); // the edit dialog stays open for correction
         // Still four rows: the refused stock code saved nothing.
         assertEquals(4, menu().size());
+    }
+
+    @Test
+    public void createsAStockButtonForKnownStock() {
+        // The same path as the refused 9999, but with stock that exists: it is saved as button 5
+        // of type S and shows in the grid.
+        host.click(R.id.subNew);
+        ((Spinner) host.find(R.id.spType)).setSelection(0);
+        host.settle();
+        host.type(R.id.edtStockCode, "1001");
+        host.click(R.id.button);
+        assertEquals(Arrays.asList("1001|S|5"), rows("stock.db", "SELECT STOCKCODE, ITEMTYPE, BUTTONSEQ FROM STKQuickScan WHERE BUTTONSEQ=5"));
+        assertEquals(5, menu().size());
+        assertEquals(5, grid().getCount());
     }
 
     @Test
@@ -150,6 +202,17 @@
         assertEquals(3, menu().size());
         assertEquals(0, rows("stock.db", "SELECT 1 FROM STKQuickScanSubMenu WHERE MENUCODE='DRINKS'").size());
         assertEquals(1, rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='STKQCKMENU' AND TASK_ACTION='REMOVE' AND PARAM_1='DRINKS'").size());
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
+    public void deletesAStockButton() {
+        // btn3 on a stock button removes only that button: the others keep their sequence, the
+        // DRINKS menu keeps its 1001 product and one REMOVE trigger is queued for it.
+        option("1004", R.id.btn3);
+        assertEquals(Arrays.asList("BAKERY|1002|BREAD|S|2", "DAIRY|1003|MILK|S|3", "DRINKS||DRINKS|M|4"), menu());
+        assertEquals(1, rows("stock.db", "SELECT 1 FROM STKQuickScanSubMenu WHERE MENUCODE='DRINKS' AND STOCKCODE='1001'").size());
+        assertEquals(1, rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='STKQCKMENU' AND TASK_ACTION='REMOVE' AND PARAM_1='FRUIT'").size());
         assertEquals(3, grid().getCount());
     }
 
